The inbox crashes or misbehaves when the page count from the server is not a plain positive number. A quoted value such as "3", a missing key or a null throws while the activity is running, and a count of 0 makes the list ask for pages without end. When a later page fails to load, the user is also told nothing. Bad counts should fall back to single-page behaviour, and failed pages should be reported.

The page-count observer reads the count with `Integer.parseInt(object.get("pagecount").toString())`. That works only if the server sends a bare JSON number. If the value is the string "3", `toString()` returns it with its quotes and `parseInt` throws a `NumberFormatException`. A missing key makes `object.get` return null, which throws a `NullPointerException`. A JSON null gives the text null, which also fails to parse. Each of these throws inside a LiveData callback on the main thread, so the whole inbox screen crashes over one bad field.

A count below 1 is quieter but worse. With a count of 0, `totalPages != 1` holds, so the scroll listener pages. `morePage` only sets `isLastpage` when `currentPage == totalPages`, and `currentPage` starts at 1 and moves back only by one after a failed page or to 1 on a refresh, so in ordinary paging that never happens. The list keeps requesting pages for as long as the user scrolls.

I want any unusable count to fall back to 1, because the existing comment already says a single page turns paging off. The fallback should be written to the log so the cause can still be found. I reset `totalPages` to 1 first and overwrite it only when the count reads cleanly and is at least 1. Gson's `getAsInt` reads both 3 and "3", so a quoted count now works instead of crashing. I catch `RuntimeException` around the read because Gson signals a bad element with several unchecked exceptions. Those include `NumberFormatException` for "abc" and `IllegalStateException` or `UnsupportedOperationException` for arrays, objects and nulls. I also check `has` and `isJsonNull` beforehand so that the common missing-key case gets a clear log line instead of a stack trace. A null object still gives 1, as it does today. I considered skipping the update on a bad value and keeping the earlier `totalPages`. But a bad value after a good one would then leave stale paging state, so resetting to 1 is safer.

For example, a pagecount of 5 gives 5 today and 5 afterwards. A pagecount of "5" crashes today and gives 5 afterwards. A pagecount of 0 gives endless paging today and 1 afterwards, with a log line.

The second weakness is in `morePage`. When a later page comes back with an error, it silently rolls `currentPage` back. The user saw a toast announcing the fetch, sees nothing arrive, and does not know that scrolling again retries. I add a short toast naming the failed page and saying that scrolling down tries again, plus a log line. Both run before the decrement, so `currentPage` still holds the failed page number. If page 3 fails, the toast names page 3, `currentPage` becomes 2, and the next scroll asks for page 3 again, exactly as the existing comment describes. Successful pages and the `isLastpage` check are untouched. A null response still counts as loaded, because nothing here shows it to be a failure.

A test should feed the page-count LiveData a string count, a missing key and a zero count. It should assert that there is no crash, that the string gives the parsed value, and that the other two give 1. It should also check that an error response on page 3 shows the failure toast and leaves `currentPage` at 2.

@@ -82,11 +82,22 @@
 
         LiveData<JsonObject> liveData = viewModel.getPageCount();
         liveData.observe(this, object -> {
-            if (object != null) {
-                // With no count the list is treated as a single page, which turns paging off.
-                totalPages = Integer.parseInt(object.get("pagecount").toString());
-            } else {
-                totalPages = 1;
+            // With no usable count the list is treated as a single page, which turns paging off.
+            totalPages = 1;
+            if (object != null && object.has("pagecount") && !object.get("pagecount").isJsonNull()) {
+                try {
+                    // getAsInt reads both 3 and "3".
+                    int count = object.get("pagecount").getAsInt();
+                    if (count >= 1) {
+                        totalPages = count;
+                    } else {
+                        Log.e("pageCount", "pagecount " + count + " is below 1, paging stays off");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("pageCount", "Unreadable pagecount " + object.get("pagecount") + ", paging stays off", e);
+                }
+            } else if (object != null) {
+                Log.e("pageCount", "Response has no pagecount, paging stays off");
             }
         });
 
@@ -118,6 +129,8 @@
             isLoading = false;
             // A page that failed is asked for again on the next scroll.
             if (response != null && response.getError() != null) {
+                Log.e("morePage", "Loading page " + currentPage + " failed");
+                Toast.makeText(InboxActivity.this, "Could not load page " + currentPage + ", scroll down to try again", Toast.LENGTH_SHORT).show();
                 // For example, if the request for page 3 fails, currentPage goes back to 2 and the
                 // next scroll asks for page 3 again.
                 currentPage -= 1;
